While a cached video is being exported, the export dialog shows only the file name and a percentage bar. The user cannot see how much of the file has been written, how fast the export is going, or roughly how long it will take. For a multi-gigabyte video this makes it hard to decide whether to wait or cancel.

A second export can also briefly show the previous export's bar position.

The dialog should show three things under the file name: the exported size against the total, the average speed, and an estimate of the time left. Each new export should start its bar from zero.

The fragment shows export progress through one ProgressDialog, mExportDialog, which initUI creates once in horizontal style and non-cancelable. On onExportStart, showExportDialog sets the title to R.string.export_start and the message to the bare file name. It attaches a cancel button that calls ExportFileLogic's cancelExport and shows the dialog. From then on, onExportProgress(start, total) only sets the max to 100 and, when total is positive, the progress to 100 * start / total. The callback is handed real byte counts, so the dialog throws away the most useful information it receives: how many bytes are done and how many remain.

The percentage alone says little. If the callback reports start 250 and total 1000, the dialog shows 25 and nothing else. Whether that means 250 bytes or 25 percent of a four-gigabyte file is invisible. So is how quickly the number is moving. The cancel button is the only way out of the dialog, and deciding to press it needs exactly that information.

There is a second, smaller gap in showExportDialog. The dialog object lives for the fragment's view lifetime and is dismissed and shown again for every export. Nothing resets its progress. After one export reaches 100, the next export opens with a full bar until the first onExportProgress call arrives.

I want the message to become two lines. The first is the file name, as today. The second holds the exported and total sizes, followed by the average speed and the estimated time left in parentheses.

For the sizes I use Formatter.formatFileSize with the activity. That is the same call initUI and onHideWait use for the free-cache label, so exported sizes read the same way as the cache size elsewhere on the screen. For the speed I reuse FileUtils.formatSize plus a "/s" suffix, exactly as onTaskVideoSpeed formats the download speed, so both speeds on this screen look alike. For the time left I use DateUtils.formatElapsedTime, which turns a count of seconds into a minutes-and-seconds string (or hours when needed). That needs imports for android.text.format.DateUtils and android.os.SystemClock. SystemClock.elapsedRealtime is the clock for measuring the duration, because it does not jump when the wall clock is changed during a long export.

Another route would be ProgressDialog's own progress-number format, which prints two numbers under the bar. That only formats the progress and max integers, and the bar's max is deliberately fixed at 100. Showing sizes that way would mean either giving up the percentage scaling, and int-overflowing the bar for large files, or pushing pre-formatted text through a format string. Putting the status into the message keeps the bar as it is and uses only setMessage, which showExportDialog already calls.

To compute speed and time left, the fragment needs to know when the export began. showExportDialog therefore records the file name and SystemClock.elapsedRealtime() in two new fields before showing the dialog. The speed is the average over the whole export so far: start * 1000 / elapsed, in bytes per second. The time left is the remaining bytes divided by that average rate. I compute it as max(0, total - start) * elapsed / start / 1000 in seconds, so it stays in long arithmetic and never divides by the speed itself.

Take a worked example. The export started 10000 ms ago, and the callback reports start = 25 MB, total = 100 MB. Today the dialog shows the file name and a bar at 25. With the change, the bar is still at 25. The second line shows 25 MB against 100 MB, a speed of 25 MB * 1000 / 10000 = 2.5 MB per second, and a time left of 75 MB * 10000 / 25 MB / 1000 = 30 seconds, which formatElapsedTime renders as 00:30.

A second example covers the degenerate start. The first call reports start = 0 and total = 1000. Today this sets the bar to 0. With the change, the bar is still 0, and the message shows only the two sizes, because the speed and time left are skipped whenever start is 0 or no time has elapsed. That guard is also what keeps the time-left division from dividing by zero.

Overflow needs a check because all of this is long arithmetic. start * 1000 stays far inside long range even for files of many gigabytes. The remaining-time product multiplies remaining bytes by elapsed milliseconds. With ten gigabytes and several hours elapsed it is still around 10^17, below the long limit.

When start overshoots total, max(0, ...) keeps the time left at zero instead of going negative. The existing rule that a total of zero or less leaves the bar unchanged also covers the new status: it is only refreshed inside the same total > 0 branch, so the existing comment there stays true.

Progress callbacks for a file copy can arrive very frequently. Rebuilding two formatted strings and re-laying out the dialog message on every chunk is wasteful. The status is therefore refreshed at most every 500 ms, tracked in a last-update field. The bar itself still moves on every call. The call where start reaches total always refreshes, so the final sizes are never stale. The last-update field is reset to 0 when a dialog opens, so the first progress of each export is always shown.

For the reset problem, the place matters. Calling setProgress(0) on a ProgressDialog that is not currently started only stores a pending value, and that value is applied in onCreate, which runs once per dialog object. So a reset before show() would not reach the bar on the second export. show() runs onStart synchronously, so I reset the bar to 0 right after mExportDialog.show(). At that point the call goes straight to the bar.

onExportEnd clears the stored file name alongside its existing dismiss and toast. If a stray progress call still arrives, the status line stands alone rather than printing "null" above it. The helper falls back to the status line when no name is stored. The class header comment gains a sentence describing the richer export status. Nothing the activity or UIHelper rely on changes: the class name, its constructor and the callback signatures stay as they are.

A test should drive showExportDialog through onExportStart, then call onExportProgress with known start and total at a controlled elapsed time. It should check that the message's second line contains both formatted sizes and a 00:30 estimate for the 25-of-100-after-10-seconds case. It should check that start = 0 yields sizes only, that a call inside 500 ms of the previous one leaves the message unchanged unless start equals total, and that a second onExportStart after a completed export shows the bar at 0.

@@ -3,7 +3,9 @@
  * free cache space and a toggle for mobile-data downloads, plus buttons for cache settings, cache
  * cleaning and restart. onCreateView inflates the layout, binds the views and fills them from
  * P2PManagerLogic's current state. After that, the TaskVideoCallBack, CacheManagerCallBack and
- * ExportFileCallBack methods push in task lists, speed, wait messages and export progress. The
+ * ExportFileCallBack methods push in task lists, speed, wait messages and export progress. While
+ * exporting, the dialog shows the exported and total sizes, the average speed and the estimated
+ * time left under the file name. The
  * wait and export dialogs are created in initUI and dismissed in onDestroyView, so both the
  * callbacks and onDestroyView assume initUI has already run.
  */
@@ -12,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,18 @@
      */
     private WaitDialog mWaitDialog = null;
     private ProgressDialog mExportDialog = null;
+    /**
+     * The file being exported and the SystemClock.elapsedRealtime at which its dialog opened; the
+     * speed and time left are averaged from that moment.
+     */
+    private String mExportFileName = null;
+    private long mExportStartTime = 0;
+    /**
+     * When the export status text was last rebuilt, so frequent progress calls do not rewrite it
+     * more often than EXPORT_STATUS_INTERVAL milliseconds.
+     */
+    private long mExportLastUpdate = 0;
+    private static final long EXPORT_STATUS_INTERVAL = 500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,6 +217,9 @@
     }
 
     private void showExportDialog(final String fileName) {
+        mExportFileName = fileName;
+        mExportStartTime = SystemClock.elapsedRealtime();
+        mExportLastUpdate = 0;
         mExportDialog.setTitle(R.string.export_start);
         mExportDialog.setMessage(fileName);
         String btnTitle = getResources().getString(R.string.action_cancel);
@@ -214,6 +233,9 @@
             }
         });
         mExportDialog.show();
+        // The dialog is reused between exports, so a finished export would leave the bar full.
+        // The reset comes after show so that it reaches the bar rather than a pending value.
+        mExportDialog.setProgress(0);
     }
 
     @Override
@@ -224,6 +246,7 @@
     @Override
     public void onExportEnd() {
         mExportDialog.dismiss();
+        mExportFileName = null;
         ToastHelper.toastBottom(getActivity(), R.string.export_end);
     }
 
@@ -235,6 +258,39 @@
         mExportDialog.setMax(100);
         if (total > 0) {
             mExportDialog.setProgress((int) (100 * start / total));
+            updateExportStatus(start, total);
+        }
+    }
+
+    /**
+     * Rewrites the export dialog message as the file name followed by a line with the exported
+     * and total sizes and, once some bytes are written, the average speed and the estimated time
+     * left. For example 25 MB of 100 MB after 10 seconds gives 2.5 MB/s and 30 seconds left.
+     */
+    private void updateExportStatus(final long start, final long total) {
+        long now = SystemClock.elapsedRealtime();
+        // Progress can arrive far more often than the text can usefully change; the call that
+        // reaches the total is always shown.
+        if (start < total && now - mExportLastUpdate < EXPORT_STATUS_INTERVAL) {
+            return;
+        }
+        mExportLastUpdate = now;
+
+        String szStatus = Formatter.formatFileSize(getActivity(), start) + " / "
+                + Formatter.formatFileSize(getActivity(), total);
+        long elapsed = now - mExportStartTime;
+        // Speed and time left are averages over the export so far. They need at least one byte
+        // written and some elapsed time, otherwise only the sizes are shown.
+        if (start > 0 && elapsed > 0) {
+            long speed = start * 1000 / elapsed;
+            long remaining = Math.max(0, total - start) * elapsed / start / 1000;
+            szStatus += "  (" + FileUtils.formatSize(speed) + "/s, "
+                    + DateUtils.formatElapsedTime(remaining) + ")";
+        }
+        if (mExportFileName == null) {
+            mExportDialog.setMessage(szStatus);
+        } else {
+            mExportDialog.setMessage(mExportFileName + "\n" + szStatus);
         }
     }
 }
